The handling of the currency symbol in buildFormatString is written out twice, once for currency and once for accounting. This covers both reading the chosen entry, including the special "No" case, and cutting the symbol out of the stored symbol text. The copies already differ slightly in form, so a fix to one can easily miss the other. Each of these rules should exist in one place that both categories share. Behaviour must not change: the same format strings, the same stored symbol and symbol text, and the same refresh of the negative-number samples for currency only.

The symbol logic for currency and accounting appears in both halves of buildFormatString. In the first half, each case looks up the selected LocaleEntry, takes its text and symbol, applies the "No" exception, and stores both values in formatState. In the second half, each case takes format.symbolText, finds the first space, and keeps what stands before it. That makes two rules with two copies each, in a method where the surrounding cases are mostly a line or two.

The copies are equivalent today, but they no longer look it. The currency case keeps the locale id in a variable, while the accounting case calls item.getLocaleId() and throws the result away. The currency copy explains the "No" rule and the lookup key in comments; the accounting copy has neither. Someone reading the accounting case has to compare it line by line with the currency case to learn that nothing is different, and someone changing the rule has to remember that a second copy exists.

I want one method for the first rule. It reads the entry selected in symbolSelector, applies the "No" exception, writes formatState.symbol and formatState.symbolText, and returns the entry. Accounting ignores the return value. Currency needs it, because it goes on to call updatePreview with the locale id. Returning the entry seems better to me than returning the id, since the method is about the chosen entry and the id is just one thing a caller may want from it.

An alternative is to let the two cases fall together in the switch, with one shared body and a test on formatType inside. I prefer not to do that. Currency stores negativeFormat first and refreshes the samples afterwards, and accounting must do neither, since its sub-view has no negative numbers selector according to the comment there. A merged case would need two conditionals around the shared part, which is harder to follow than two short cases calling the same method.

The second rule is a pure function of a string, so it becomes a small static method next to findLocaleFormatId, which also works on symbol text. It returns everything before the first space, or the whole text when there is no space. It writes nothing; each case still assigns format.symbol itself, so the side effect on the shared state stays plain to see in the switch.

I stop short of sharing the locale lookup as well, because here the two cases really differ. Currency replaces "\uFFE6" with "\u20A9" in both the symbol and the text before it calls findLocaleFormatId. Accounting passes rawSymbol as it is. Folding them together would change which text accounting looks up for a won symbol, and possibly the id it gets back. Whether that difference is intended I can't tell from these lines, so it stays, and a cleanup is not the place to settle it.

A normal value shows the cutting rule. With symbolText "€ Spanish (Spain)", the present lines find the space at index 1, so symbol becomes "€" and format.symbol is set to "€", while the full text goes to the lookup. The shared method finds the same index and returns substring( 0, 1 ), again "€", and the lookup still receives the full text. With just "€", indexOf gives -1 and both versions keep the whole string.

The won sign is the example that guards the currency path. Take symbolText "\uFFE6" with no space. Today format.symbol is stored as "\uFFE6", and only afterwards does the local symbol turn into "\u20A9" for the call to currencyFormat. The order matters, so I assign format.symbol first and derive the replaced local from it. The stored field still holds "\uFFE6" and currencyFormat still receives "\u20A9".

The "No" exception is the other value worth tracing. Suppose the options keep "No" as the symbol and the selected entry's text is "No". The present lines set symbol to "No" and symbolText to the empty string, and for currency updatePreview gets "No" as its symbol. The shared method stores exactly those two values, and the currency case passes formatState.symbol, which is "No" at that moment. If the options don't keep it, the entry's own text and symbol are stored untouched.

In the second half that same state has an empty symbolText. There is no space to find, so the symbol is empty and format.symbol is overwritten with the empty string, replacing the "No" from the first half. This looks odd, but it is what happens now for both categories, and it happens the same way with the shared cutting rule. I keep it, because changing it would alter state that is carried between categories.

The null handling needs care when I flatten the nested condition. Today the outer test checks that cellFormatter and its options are not null, and the inner one asks keepsNoAsSymbol and compares the text. Joining all four with && in the same order short-circuits in the same way, so a missing cell or missing options still means the exception is skipped. A selection with no matching entry still fails on item.getText(), before anything is written to the symbol fields.

Two small shifts in evaluation remain. Accounting no longer calls getLocaleId at all, and currency calls it after the symbol fields are stored instead of before. Both are harmless as long as that accessor only returns a value, which its name and its discarded result suggest; it is probably so, but worth a glance at LocaleEntry before merging. In the currency case the arguments are still evaluated before updatePreview runs, so it receives the same symbol and id.

Nothing outside the class is affected. Both new methods are private, and buildFormatString keeps its signature. Other classes reach this controller through calls such as onItemClick and updatePreviewText, and those stay as they are. The comment about the selector's adapter and the localeEntries map having to match moves along with the lookup it describes, where it now covers accounting too.

Tests should pin the result for each category rather than the shared methods. For currency and accounting, I would check the stored symbol and symbol text for an entry with a locale name, one with a bare symbol, and the "No" entry with the option on and off. One more check should show that currency still refreshes the negative samples while accounting doesn't, and another that the won sign goes into the accounting lookup unreplaced. Those are the spots where a careless merge would show.

@@ -154,6 +154,16 @@
     final Locale locale = LocaleLookup.findLocale( context, symbolText );
     return locale == null ? -1 : LocaleIds.toId( locale );
   }
+
+  /**
+   * Returns the symbol at the start of a symbol text, which is everything before the first space.
+   * Depending on the source the text is like "€ Spanish (Spain)" or just "€"; both yield "€".
+   */
+  private static String leadingSymbol( String symbolText )
+  {
+    final int space = symbolText.indexOf( " " );
+    return space == -1 ? symbolText : symbolText.substring( 0, space );
+  }
   
   /**
    * Inflates the time sub-view and fills its selector with one sample per entry of
@@ -198,6 +208,34 @@
   }
 
   /**
+   * Copies the entry chosen in symbolSelector into formatState.symbol and formatState.symbolText,
+   * and returns that entry. Shared by the currency and accounting categories, whose sub-views
+   * both have a symbol selector.
+   */
+  private LocaleEntry storeSelectedSymbol()
+  {
+    // The selected display text is the key into localeEntries, so the selector's adapter and
+    // the map must come from the same loadSymbolOptions call.
+    final LocaleEntry item = localeEntries.get( (String) symbolSelector.getItem( symbolSelector.getSelectedIndex() ) );
+
+    String symbolText = item.getText();
+    String symbol = item.getSymbol();
+
+    // When the cell options keep "No" as the symbol, a "No" entry is stored with empty text
+    // and the symbol "No".
+    if( cellFormatter != null && cellFormatter.getOptions() != null
+        && cellFormatter.getOptions().keepsNoAsSymbol() && symbolText.equals( "No" ) )
+    {
+      symbolText = "";
+      symbol = "No";
+    }
+    formatState.symbol = symbol;
+    formatState.symbolText = symbolText;
+
+    return item;
+  }
+
+  /**
    * Works in two passes: the first copies the open sub-view's selectors into formatState, and the
    * second builds the string from formatState alone. Each call has side effects on formatState,
    * including the type, symbol and decimal places.
@@ -225,53 +263,17 @@
         // negative numbers selector.
         formatState.negativeFormat = negativeSelector.getSelectedIndex();
 
-        // The selected display text is the key into localeEntries, so the selector's adapter and
-        // the map must come from the same loadSymbolOptions call.
-        final LocaleEntry item = localeEntries.get( (String) symbolSelector.getItem( symbolSelector.getSelectedIndex() ) );
-
-        String symbolText = item.getText();
-        String symbol = item.getSymbol();
-        final int localeId = item.getLocaleId();
-
-        // When the cell options keep "No" as the symbol, a "No" entry is stored with empty text
-        // and the symbol "No".
-        if( cellFormatter != null && ( cellFormatter.getOptions() != null ) )
-        {
-          if( cellFormatter.getOptions()
-                  .keepsNoAsSymbol() && symbolText.equals( "No" ) )
-          {
-            symbolText = "";
-            symbol = "No";
-          }
-        }
-        formatState.symbol = symbol;
-        formatState.symbolText = symbolText;
+        final LocaleEntry item = storeSelectedSymbol();
         // Rebuilds the negative-number samples with the chosen symbol and locale, keeping the
         // current negative selection.
-        updatePreview( decimalPlacesSelector.getSelectedIndex(), negativeSelector.getSelectedIndex(), symbol, localeId,
-                       formatType );
+        updatePreview( decimalPlacesSelector.getSelectedIndex(), negativeSelector.getSelectedIndex(),
+                       formatState.symbol, item.getLocaleId(), formatType );
         formatState.decimalPlaces = decimalPlacesSelector.getSelectedIndex();
       }
       break;
       case ACCOUNTING_ITEM:
       {
-        final LocaleEntry item = localeEntries.get( (String) symbolSelector.getItem( symbolSelector.getSelectedIndex() ) );
-
-        String symbolText = item.getText();
-        String symbol = item.getSymbol();
-        item.getLocaleId();
-
-        if( cellFormatter != null && ( cellFormatter.getOptions() != null ) )
-        {
-          if( cellFormatter.getOptions()
-                  .keepsNoAsSymbol() && symbolText.equals( "No" ) )
-          {
-            symbolText = "";
-            symbol = "No";
-          }
-        }
-        formatState.symbol = symbol;
-        formatState.symbolText = symbolText;
+        storeSelectedSymbol();
         formatState.decimalPlaces = decimalPlacesSelector.getSelectedIndex();
       }
       break;
@@ -319,15 +321,9 @@
         case CURRENCY_ITEM:
         {
           final String rawSymbol = format.symbolText;
-          // Only the text before the first space is the symbol: "€ Spanish (Spain)" yields "€",
-          // while the whole text goes to the locale lookup.
-          final int tab = rawSymbol.indexOf( " " );
-          String symbol;
-          //depending on the source the symbolspec is like "€ Spanish (Spain)" or just "€"
-          if( tab != -1 ) symbol = rawSymbol.substring( 0, tab );
-          else symbol = rawSymbol;
-          format.symbol = symbol;
-          symbol = symbol.replace( "\uFFE6", "\u20A9" );
+          format.symbol = leadingSymbol( rawSymbol );
+          final String symbol = format.symbol.replace( "\uFFE6", "\u20A9" );
+          // The whole text, not only the symbol, goes to the locale lookup.
           final String localeString = rawSymbol.replace( "\uFFE6", "\u20A9" );
           final int localeId = findLocaleFormatId( c, localeString );
           formatString = DateFormats.currencyFormat( format.decimalPlaces,
@@ -339,11 +335,7 @@
         case ACCOUNTING_ITEM:
         {
           final String rawSymbol = format.symbolText;
-          final int tab = rawSymbol.indexOf( " " );
-          String symbol;
-          //depending on the source the symbolspec is like "€ Spanish (Spain)" or just "€"
-          if( tab != -1 ) symbol = rawSymbol.substring( 0, tab );
-          else symbol = rawSymbol;
+          final String symbol = leadingSymbol( rawSymbol );
           format.symbol = symbol;
           final int localeId = findLocaleFormatId( c, rawSymbol );
           formatString = DateFormats.accountingFormat( format.decimalPlaces, format.negativeFormat, symbol, canonical, localeId );
